The plugin state registry can only deliver enable and disable notices to observers registered under one specific plugin type. Something that needs to follow every plugin, such as a status panel or a diagnostics hook, has to know every type in advance and register under each one, and it misses any type that appears later. The registry should also accept observers that hear about every plugin type. They should be reached by both notices, without duplicate calls and without disturbing the order in which per-type observers are called today.

The registry keeps a single HashMap from a plugin type string to an ArrayList of PluginStateObserver. registPluginStateObserver creates the list for a type on first use and appends the listener unless contains already finds it. unRegistPluginStateObserver removes it again and leaves the emptied list in the map. The two notify methods take mStateLockObj, return early when the map is empty, look up the list for the given type, copy it, and call onPluginEnabled or onPluginDisabled on each entry while still holding the lock.

What is missing is a way to listen to everything. Every registration is tied to one key, so an observer that cares about all plugins must register once per type it already knows. A plugin whose type string it has never seen is simply never reported to it. The map offers no "any type" key either. A null type is stored as an ordinary HashMap key, so registering under null only reaches notices that are themselves sent with a null type.

I do not want to give null or some magic string the meaning "all types". Today null is a legal key with exact-match semantics, and callers pass plugin ids straight through as the type. Reserving a value would change what an existing registration under that value receives. A separate collection of all-type observers, with its own register and unregister pair, leaves every current registration meaning exactly what it means now.

So I add a second field, mAllTypeObservers, an ArrayList guarded by the same mStateLockObj. Using the same lock matters. The notify methods already rely on that lock so that a notice runs against a consistent view and registration from another thread waits for the callbacks to finish. The new list has to follow the same rule, or an all-type registration could race a notice in progress. The field is created in the constructor next to the map, and the comment on the lock object is widened to say it guards both.

The new register and unregister methods mirror the per-type ones closely. A null listener is logged at info level and rejected with false. A duplicate is detected with contains, so it uses equals, and the second registration returns false. Unregistering a listener that is not in the list returns false. I make them protected like the notify methods rather than adding them to IPluginRegistManager. Changing that interface would force every implementation to change. The package already reaches this class through getInstance with a field typed PluginRegisterImpl, so the manager and context classes can expose the option later without touching the interface.

The interesting part is the notice itself. Both notify methods currently guard on mPluginStateArray.size() > 0. With all-type observers that guard is wrong: a process may have only all-type observers and an empty map, and they must still be called. The per-type lookup must also stop being the only source of observers. I pull the collection into one private helper, collectObservers, called with the lock held. It returns a fresh list holding the type's observers in their registration order, followed by the all-type observers that are not already in it. Both notify methods then loop over that list. This removes the duplicated lookup-and-copy code that the two methods carry today, which I would otherwise have had to extend twice.

Ordering is a deliberate choice. Per-type observers come first, in the order they registered, just as they do now. So anyone relying on the present call order sees no difference, and all-type observers run after them in their own registration order. The alternative of calling all-type observers first would reorder nothing for existing per-type observers either. But putting the broad listeners last reads naturally: the specific interest is served before the general one.

A listener might be registered both under a type and as an all-type observer. I decide it gets one call per notice, not two. The helper checks contains on the list it is building before appending an all-type observer, and because that check uses equals it matches the duplicate rule the registration methods already apply. Unregistering from one side still leaves the other registration active, so such a listener keeps receiving notices until it is removed from both.

The copy semantics carry over unchanged. Today the loop runs over new ArrayList(listenerArray), so an observer may register or unregister inside its callback, and the change takes effect from the next notice. The helper always returns a new list, so the same holds for both kinds of registration. An all-type observer that unregisters itself during a callback is still called for the current notice's remaining entries, and only for those, and is gone from the next notice. Since the lock is reentrant, these calls from inside a callback on the notifying thread do not deadlock, exactly as with the per-type methods.

Edge cases: a null type in a notice still works, because HashMap.get(null) returns the null-keyed list or null, and the helper tolerates a missing list. An empty per-type list left behind by unregistration contributes nothing and is harmless. If there are no observers of either kind, the helper returns an empty list and the loop does nothing, the same outcome as the early return today. An exception thrown by an observer still propagates out of the notify method and skips the remaining observers. I do not change that here, because it is a separate question from who gets notified.

To make it concrete, suppose observer X is registered under type "A" and observer G is registered for all types. notifyPluginEnableChanged("A", p, 0) today calls only X.onPluginEnabled(p, 0). With the change it calls X.onPluginEnabled(p, 0) and then G.onPluginEnabled(p, 0). notifyPluginDisableChanged("B", p, 1), where "B" has no list, calls nothing today. With the change it calls G.onPluginDisabled(p, 1). Suppose instead that X is also registered for all types. Then the notice for "A" calls X once and then G, not X twice.

A second case covers the guard I am removing. With an empty map and only G registered for all types, the current code returns at the size check and nobody hears the notice. The new code calls G. Per-type behaviour with no all-type observers is identical to today: the same observers, in the same order, with the same arguments.

The class comment at the top describes the registry as grouped by type and delivering notices to the observers of a single type. After this change that is no longer the whole truth, so I rewrite it to mention the all-type observers and the order and deduplication rule. The comment in notifyPluginEnableChanged that explains the copy is adjusted to refer to the helper. The one in notifyPluginDisableChanged still says it follows the same rules, which stays true.

A test should pin down several things. An all-type observer receives both enable and disable notices for arbitrary types, including a type nobody registered under and a null type. Per-type observers are called before all-type ones, in registration order. A listener registered both ways is called exactly once per notice. Duplicate all-type registration and unregistering an unknown listener both return false, and null is rejected. Finally, an all-type observer that unregisters itself during a callback receives no later notice.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide registry of plugin state observers, grouped by plugin type string, and
- * delivers enable and disable notices to the observers of a single type. Registration, removal and
+ * Holds one process-wide registry of plugin state observers, grouped by plugin type string, plus
+ * a list of observers that listen to every plugin type. An enable or disable notice for a type goes
+ * to the observers of that type in registration order, then to the all-type observers that are not
+ * already among them, so a listener registered both ways is called once. Registration, removal and
  * notification all synchronize on the same lock, so each notice runs against a consistent list and
  * registration from another thread waits for it to finish. Callers in this package obtain the
  * single instance through getInstance and call the notify methods when a plugin changes state.
@@ -36,13 +38,17 @@
 
     // 插件状态监听容器
     private HashMap<String, ArrayList<PluginStateObserver>> mPluginStateArray;
-    /**
-     * Guards mPluginStateArray for registration, unregistration and both notify methods.
+    // 监听所有插件类型的监听器
+    private ArrayList<PluginStateObserver> mAllTypeObservers;
+    /**
+     * Guards mPluginStateArray and mAllTypeObservers for registration, unregistration and both
+     * notify methods.
      */
     private Object mStateLockObj = new Object();
 
     private PluginRegisterImpl() {
         mPluginStateArray = new HashMap<String, ArrayList<PluginStateObserver>>();
+        mAllTypeObservers = new ArrayList<PluginStateObserver>();
     }
 
     /**
@@ -117,6 +123,54 @@
     }
 
     /**
+     * 注册监听所有插件类型的监听器
+     * 
+     * @param listener
+     *            监听类
+     * @return
+     */
+    protected boolean registAllPluginStateObserver(PluginStateObserver listener) {
+        if (null == listener) {
+            Logging.i(TAG, "registAllPluginStateObserver | listener is null");
+            return false;
+        }
+        Logging.d(TAG, "registAllPluginStateObserver");
+
+        synchronized (mStateLockObj) {
+            // Same duplicate rule as registPluginStateObserver: contains uses equals.
+            if (!mAllTypeObservers.contains(listener)) {
+                mAllTypeObservers.add(listener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消注册监听所有插件类型的监听器
+     * 
+     * @param listener
+     *            监听器
+     * @return
+     */
+    protected boolean unRegistAllPluginStateObserver(PluginStateObserver listener) {
+        if (null == listener) {
+            Logging.i(TAG, "unRegistAllPluginStateObserver | listener is null");
+            return false;
+        }
+        Logging.d(TAG, "unRegistAllPluginStateObserver");
+
+        synchronized (mStateLockObj) {
+            // Registrations of the same listener under single types are left in place.
+            if (mAllTypeObservers.contains(listener)) {
+                mAllTypeObservers.remove(listener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通知注册插件启用监听
      * 
      * @param type
@@ -129,18 +183,12 @@
     protected void notifyPluginEnableChanged(String type, IPlugin plugin,
             int result) {
         // Observers are called while holding mStateLockObj, so registration from other threads
-        // waits until all callbacks finish. The lock is reentrant. The loop runs over a copy, so an
-        // observer may register or unregister for the same type inside its callback; the change
-        // holds from the next notice.
-        synchronized (mStateLockObj) {
-            if (mPluginStateArray.size() > 0) {
-                ArrayList<PluginStateObserver> listenerArray = mPluginStateArray
-                        .get(type);
-                if (null != listenerArray && listenerArray.size() > 0) {
-                    for (PluginStateObserver observer : new ArrayList<PluginStateObserver>(listenerArray)) {
-                        observer.onPluginEnabled(plugin, result);
-                    }
-                }
+        // waits until all callbacks finish. The lock is reentrant. The loop runs over the new list
+        // built by collectObservers, so an observer may register or unregister, for this type or
+        // for all types, inside its callback; the change holds from the next notice.
+        synchronized (mStateLockObj) {
+            for (PluginStateObserver observer : collectObservers(type)) {
+                observer.onPluginEnabled(plugin, result);
             }
         }
     }
@@ -160,16 +208,34 @@
         // Follows the same locking and copy rules as notifyPluginEnableChanged, calling
         // onPluginDisabled instead.
         synchronized (mStateLockObj) {
-            if (mPluginStateArray.size() > 0) {
-                ArrayList<PluginStateObserver> listenerArray = mPluginStateArray
-                        .get(type);
-                if (null != listenerArray && listenerArray.size() > 0) {
-                    for (PluginStateObserver observer : new ArrayList<PluginStateObserver>(listenerArray)) {
-                        observer.onPluginDisabled(plugin, result);
-                    }
-                }
-            }
-        }
+            for (PluginStateObserver observer : collectObservers(type)) {
+                observer.onPluginDisabled(plugin, result);
+            }
+        }
+    }
+
+    /**
+     * Builds the observers for one notice; must be called while mStateLockObj is held. The
+     * observers of the given type come first in registration order, then the all-type observers
+     * that are not already in the list. A new list is returned every time, so callbacks may change
+     * registrations without disturbing the loop over it.
+     * 
+     * @param type
+     *            插件类型
+     * @return
+     */
+    private ArrayList<PluginStateObserver> collectObservers(String type) {
+        ArrayList<PluginStateObserver> observers = new ArrayList<PluginStateObserver>();
+        ArrayList<PluginStateObserver> listenerArray = mPluginStateArray.get(type);
+        if (null != listenerArray) {
+            observers.addAll(listenerArray);
+        }
+        for (PluginStateObserver observer : mAllTypeObservers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+        return observers;
     }
 
 }
